When the app loses window focus during a round, for example when the user switches away or a system dialog comes up, the sound recorder stays open. When focus returns nothing is reopened either. The only thing tied to focus today is title-screen music. The recorder should follow focus while the play screen is current: shut it when focus is lost and open it again when focus comes back. The title screen should behave as it does now. This keeps the microphone from being held while the game is in the background.

Two places in this class control the Android sound recorder. `enterEnterScreen` shuts it and `enterPlayScreen` opens it. Each one posts an anonymous `Runnable` through `runOnUiThread` on `Gdx.app` cast to `MainActivity`, and only when `GdxUtil.is_android()` is true. `pause_or_resume(boolean b)` stores the flag, then restarts music when focus returns, music is on and the current screen is an `EnterScreen`. Its comment says plainly that passing false only records the flag. From what I know of `MainActivity`, it stops music and then calls `Eighth.getGame().pause_or_resume(hasFocus)` from its focus callback. So focus changes already reach this class, but this class does nothing about recording.

That is the gap. Say the player is on the play screen with the recorder open and switches to another app. `pause_or_resume(false)` runs, `pause_or_resume` becomes false, the `if` is skipped, and nothing else happens. The recorder stays open for the whole time the game sits in the background. When the user comes back, `pause_or_resume(true)` runs, and the screen is a `PlayScreen`, not an `EnterScreen`. Nothing happens again. Any recorder state the activity lost while paused is never rebuilt from here. The only way the recorder gets reopened is by leaving the round and starting a new one.

I want the recorder to follow focus while the play screen is current: shut on loss, open on return. The title screen should keep its current behaviour, because the recorder is already shut there by `enterEnterScreen`. A third copy of the post-to-UI-thread block would make the duplication worse. So I am pulling it into one private helper, `set_sound_record(boolean open)`. It does the Android check, posts a single `Runnable` and calls either `openSoundRecord` or `shutSoundRecord`. `enterEnterScreen` calls it with false and `enterPlayScreen` with true. The existing comment about the UI thread and the Android-only cast moves into the helper, where it still holds. The `open` parameter is final so the anonymous class can capture it, which matches the Java level this file is written for (anonymous classes, no lambdas).

Another approach would be to handle this in `MainActivity`'s own lifecycle callbacks. But only this class knows which screen is current, and the focus flag is already routed into `pause_or_resume`. Keeping the decision here means a single place decides when the recorder is open. I considered tracking whether the recorder is open and skipping repeated calls. I decided against it. `enterEnterScreen` currently calls `shutSoundRecord` on every entry, including the first one from `create`, when nothing in this class has opened it yet. A tracking flag that starts at false would drop that call and change startup behaviour. Mirroring the calls exactly is safer.

In `pause_or_resume`, the new check runs before the music logic: if `getScreen()` is a `PlayScreen`, call `set_sound_record(pause_or_resume)`. I call `getScreen()` on this instance instead of `getGame().getScreen()`. The game is the instance itself, and this also holds if a focus callback arrives before `create` has set the static field. The music branch is unchanged and still only fires for `EnterScreen`. The two conditions exclude each other, so a single focus change never both plays music and touches the recorder. The comment that says false only records the flag is no longer true, so I drop that sentence and describe the recorder behaviour in a new comment above the check.

Two examples. First, the play screen is current and `pause_or_resume(false)` arrives. Today the flag becomes false and nothing else happens. With the new lines, the flag becomes false and, on Android, `shutSoundRecord` is posted to the UI thread. A later `pause_or_resume(true)` on the same screen does nothing today, but with the new lines it posts `openSoundRecord`. Second, the title screen is current with music on and `pause_or_resume(true)` arrives. Both before and after, `play_music` is called and the recorder is not touched.

Threading needs some thought. The focus callback probably runs on the Android UI thread already, so `runOnUiThread` will run the `Runnable` right away. When the screen switches come from the GL thread, the call is posted. Either way the recorder methods run on the UI thread, as they do now. Off Android, `set_sound_record` returns without doing anything, just as the old `if` blocks skipped their bodies.

One edge case still needs checking. If `openSoundRecord` shows a permission prompt, that prompt probably takes window focus. The prompt would trigger a shut, and closing it would trigger another open. That is harmless if `MainActivity` only prompts when the permission is missing and does not prompt again after a denial. I should confirm this before relying on it. Leaving a round still goes through `enterEnterScreen`, which shuts the recorder, so the title screen never keeps it open.

Callers see no signature change. `enterEnterScreen`, `enterPlayScreen` and `pause_or_resume` keep their names and parameters, and the field `pause_or_resume` is still set first. A device test should start a round, send a focus-lost event and check that the recorder is shut. It should then send focus-gained and check that the recorder is open again. A last check should confirm that focus changes on the title screen still only affect music.

@@ -38,16 +38,7 @@
             getGame().getAudio().play_music();
         }
         PlatformHelper.shut_bottom_bars();
-        // The recorder call is posted to the Android UI thread, and the cast to MainActivity
-        // happens only on Android.
-        if (GdxUtil.is_android()) {
-            ((MainActivity) Gdx.app).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) Gdx.app).shutSoundRecord();
-                }
-            });
-        }
+        set_sound_record(false);
     }
 
     public void enterPlayScreen(){
@@ -56,20 +47,36 @@
         }
         changeScreen(playScreen);
         getGame().getAudio().stop_music();
-        if (GdxUtil.is_android()) {
-            ((MainActivity) Gdx.app).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        set_sound_record(true);
+    }
+
+    private void set_sound_record(final boolean open) {
+        if (!GdxUtil.is_android()) {
+            return;
+        }
+        // The recorder call is posted to the Android UI thread, and the cast to MainActivity
+        // happens only on Android.
+        ((MainActivity) Gdx.app).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
                     ((MainActivity) Gdx.app).openSoundRecord();
+                } else {
+                    ((MainActivity) Gdx.app).shutSoundRecord();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void pause_or_resume(boolean b) {
         pause_or_resume = b;
+        // While the play screen is current the sound recorder follows focus: it is shut when
+        // focus is lost and opened again when focus returns.
+        if (getScreen() instanceof PlayScreen) {
+            set_sound_record(pause_or_resume);
+        }
         // Music restarts only when focus returns, music is enabled and the title screen is
-        // current. Passing false just records the flag.
+        // current.
         if (pause_or_resume) {
             if (Data.music_on) {
                 AudioManager audio = getAudio();
